LoginDetailItem gives no sign when it carries bad data. A point id outside the unsigned 32-bit range, a platform code nobody defined, or an absent login detail passes through silently. A login detail that cannot be read back fails without saying which item it belonged to. Printing an item shows only a class name and hash.

Make these cases show up in the Android log, and make a printed item readable, without putting the login detail's contents in the log. Stored values, parcel layout and thrown exceptions must stay as they are.

The item is a plain carrier: setPointId and setPlatform assign whatever they receive, writeToParcel flattens the fields, and the Parcel constructor reads them back. Nothing along that path comments on the values. When a wrong platform or point id turns up in a consumer, the log gives no hint whether it was wrong when set or became wrong in transit.

The point id is the clearest case. The constructor's comment says a long is used because ids cover the full unsigned 32-bit range, with 4294967295 as the example. The easy mistake for whoever fills the item is to widen a signed int, which turns that id into -1. Today setPointId(-1L) stores -1 and the parcel carries -1, with no trace. With the change the item still stores and carries -1, but the log gets "setPointId: point id -1 outside 0..4294967295", which points almost directly at sign extension.

Platform codes behave the same way. setPlatform(7) is accepted silently at present. Codes 0 to 3 have meanings, namely unknown, android, ios and pc, so anything else is worth a warning: "setPlatform: undefined platform code 7". Code 0 must stay quiet, because it is a defined way of saying that the platform is not known. I keep the names in an array indexed by code, so the range test and the readable name cannot drift apart.

I considered rejecting or correcting bad values in the setters. That would be a behaviour change, not a diagnostic: a newer server could plausibly send a platform code this client has no name for, and throwing would turn a harmless oddity into a failure. So the assignment happens first and the check only reports.

The setter warnings print the single offending value, not the whole item. An item is filled one setter at a time, so printing all of it from setPointId could show a platform of 0 and a missing detail merely because those setters have not run yet. That would send a reader after problems that do not exist.

The same two checks run again once the Parcel constructor has read everything, labelled "read from parcel". This is not mere repetition. The point id is read after the nested detail, so if LoginDetail ever reads a different number of bytes than it wrote, the long is taken from the wrong position and will often be out of range. A warning on reading with none on setting then suggests the transfer and not the source. An in-range but wrong value would still slip through, and I accept that.

A null login detail is legal on the wire: the comment in writeToParcel says it is written and reads back as null. It is still suspicious, since an item without its detail is of little use, and the code that converts a list of these items into LoginDetailInfo objects probably wants that detail. I log it when the item is written, the point where filling should be finished. I do not repeat it on reading, because a null there follows from the null that was written and has already been reported.

Reading the detail can also fail outright, for instance when the recorded class name cannot be resolved. At present the exception leaves the constructor with no mention of the item being rebuilt. I wrap only that read, log an error with the platform already obtained and the exception itself, and rethrow the same exception object. The caller sees the same type, message and trace as before. Swallowing it and continuing with null would be wrong, because the position of the point id in the parcel could no longer be trusted.

For the missing-detail warning I want the whole item in one line, and the default text is useless for that, so toString gets a real form. An item with point id 5, platform 1 and no detail prints as "LoginDetailItem{pointId=5, platform=1(android), loginDetail=missing}". The detail appears only as present or missing. I don't want to rely on what LoginDetail prints about itself, and login data has no business in a log. Any code that already prints an item will get this text in place of the class name and hash, which is the one visible difference outside the log.

Ordinary items cost two small comparisons per check and produce no output, so a list of healthy items does not flood the log. It also means the Log class is called only on the abnormal paths, which matters for plain JVM tests where the Android stubs may throw when touched.

Tests should pin down the boundaries: 0 and 4294967295 are silent, while -1 and 4294967296 warn; platforms 0 and 3 are silent, while -1 and 4 warn. In each case the getter must return exactly what was set. A parcel round trip should preserve all three fields, including a null detail, and a failing nested read should surface the same exception after logging. Capturing the log needs a test environment that stands in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.aidl.instream.LoginDetail;
 
@@ -14,6 +15,18 @@
  * 登陆详细信息
  */
 public class LoginDetailItem implements Parcelable {
+
+    private static final String TAG = "LoginDetailItem";
+
+    /**
+     * 连接点ID的最大值（4字节无符号整型）
+     */
+    private static final long MAX_POINT_ID = 4294967295L;
+
+    /**
+     * 已定义的平台名称，下标即平台代码
+     */
+    private static final String[] PLATFORM_NAMES = {"unknown", "android", "ios", "pc"};
 
     /**
      * 连接点ID
@@ -38,6 +51,7 @@
 
     public void setPointId(long pointId) {
         this.mPointId = pointId;
+        warnIfPointIdOutOfRange("setPointId");
     }
 
     public int getPlatform() {
@@ -46,6 +60,7 @@
 
     public void setPlatform(int platform) {
         this.mPlatform = platform;
+        warnIfPlatformUndefined("setPlatform");
     }
 
     public LoginDetail getLoginDetail() {
@@ -70,6 +85,9 @@
         // mLoginDetail is also written and reads back as null.
         dest.writeParcelable(this.mLoginDetail, flags);
         dest.writeLong(this.mPointId);
+        if (this.mLoginDetail == null) {
+            Log.w(TAG, "writeToParcel: written without login detail: " + this);
+        }
     }
 
     public LoginDetailItem() {
@@ -79,10 +97,19 @@
         this.mPlatform = in.readInt();
         // The LoginDetail class loader is passed so that the class name written by writeParcelable
         // can be resolved on the receiving side.
-        this.mLoginDetail = in.readParcelable(LoginDetail.class.getClassLoader());
+        try {
+            this.mLoginDetail = in.readParcelable(LoginDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read from parcel: login detail unreadable, platform="
+                    + describePlatform(this.mPlatform), e);
+            throw e;
+        }
         // A long holds the full unsigned 32-bit range of point ids; for example, 4294967295 would
         // not fit in a Java int.
         this.mPointId = in.readLong();
+        // Checked again here: a value that was fine when set but is odd now was damaged on the way.
+        warnIfPlatformUndefined("read from parcel");
+        warnIfPointIdOutOfRange("read from parcel");
     }
 
     public static final Parcelable.Creator<LoginDetailItem> CREATOR = new Parcelable.Creator<LoginDetailItem>() {
@@ -97,4 +124,41 @@
             return new LoginDetailItem[size];
         }
     };
+
+    @Override
+    public String toString() {
+        // Only the presence of the nested detail is shown, so its contents never reach a log.
+        return "LoginDetailItem{pointId=" + mPointId
+                + ", platform=" + describePlatform(mPlatform)
+                + ", loginDetail=" + (mLoginDetail == null ? "missing" : "present") + "}";
+    }
+
+    private static boolean isDefinedPlatform(int platform) {
+        return platform >= 0 && platform < PLATFORM_NAMES.length;
+    }
+
+    /**
+     * 平台代码的可读形式，例如 1(android)，未定义的代码显示为 7(undefined)
+     */
+    private static String describePlatform(int platform) {
+        return platform + "(" + (isDefinedPlatform(platform) ? PLATFORM_NAMES[platform] : "undefined") + ")";
+    }
+
+    /**
+     * 平台代码未定义时记录警告，不修改其值
+     */
+    private void warnIfPlatformUndefined(String source) {
+        if (!isDefinedPlatform(mPlatform)) {
+            Log.w(TAG, source + ": undefined platform code " + mPlatform);
+        }
+    }
+
+    /**
+     * 连接点ID超出4字节无符号范围时记录警告，不修改其值
+     */
+    private void warnIfPointIdOutOfRange(String source) {
+        if (mPointId < 0 || mPointId > MAX_POINT_ID) {
+            Log.w(TAG, source + ": point id " + mPointId + " outside 0.." + MAX_POINT_ID);
+        }
+    }
 }
